The foreground time reported as on_time is wrong in two common situations. When the current activity is recreated for a configuration change such as a rotation, it is stopped before its replacement starts. Each rotation therefore closes the session, logs a partial on_time event and opens a new session. When tracking is registered while an activity is already started, that activity's stop drives the count below zero. After that no session ever opens and nothing is logged again. A rotation should not split a visit, and a late register must not disable tracking.

The tracker keeps a single integer, startedCount, which onActivityStarted increments and onActivityStopped decrements. The step from 0 to 1 stamps foregroundStartTime. The step from 1 to 0 turns the elapsed uptime into whole seconds and logs on_time when the result is above zero. The integer is the whole model, and it fails in two ways.

The first failure is configuration changes. When an activity is recreated, for example on rotation, the old instance reaches onActivityStopped before the new instance reaches onActivityStarted. In a single-activity screen the count therefore touches zero in between. Take a session stamped at 10,000 ms, a rotation whose stop lands at 13,700 ms and whose restart lands at 13,750 ms, and a final stop at 20,000 ms. The present code logs on_time 3, opens a fresh session at 13,750 and then logs on_time 6. One visit turns into two events that sum to 9 instead of 10. The activity can tell us this is happening, because isChangingConfigurations() is true during that stop.

The second failure is unmatched stops. The tracker is constructed and registered from another class, most likely during SDK initialisation. Nothing guarantees this happens before the first onActivityStarted. If activity A is already started at register time, A's stop takes the count to -1. A's next start only brings it back to 0, so the `startedCount == 1` branch never runs. No session opens, and the next stop goes to -1 again. From then on no on_time event is ever logged for the life of the process.

For the second problem I want to count only starts I have actually seen. I can do that with a set of the started activity instances. A start adds the activity, and a stop counts only when it removes an activity from the set. A stop from an activity started before register finds nothing to remove and is ignored. In the late-register scenario, the present lines give counts of -1, 0, -1 and log nothing. With the set, the first stop is ignored, the next start stamps a session and the following stop logs it. A plain clamp at zero would look simpler, but it breaks on interleavings. Suppose A was started before register and B starts, so the count is 1. A's stop would then close B's session early, and B's own stop would be swallowed. The set keeps each activity paired with its own start. Holding Activity references is safe here, because every started activity is removed again on its stop.

startedCount is public, so other code may read it. I keep it and assign it the set's size after every change. Its meaning stays "activities between start and stop", now limited to starts seen since register. I also ignore a duplicate start of the same instance rather than counting it twice. That should not happen, but it keeps the count consistent with the set.

For the first problem, onActivityStopped checks activity.isChangingConfigurations() when the set becomes empty. In that case it sets a pendingRecreation flag and returns. It does not log and does not reset foregroundStartTime. On the next step to 1, onActivityStarted clears the flag and keeps the existing stamp instead of taking a new one. The rotation example then yields a single on_time 10. Keying this on the empty set, and not on every changing stop, matters. If another activity is still started, the session is not closing anyway and no flag is needed.

There is one edge I accept. If a recreation never produces a started replacement, the flag stays set. The next start then continues the old stamp, so the gap is counted as foreground time. Recreation almost always completes, so I prefer this to splitting every rotation. The comment on onActivityStarted has to mention the carried-over session, and the new fields need short docs. java.util.HashSet and java.util.Set join the existing HashMap import.

Tests should pin down three things. A stop, start, stop sequence after a late register should log exactly one event. A stop with isChangingConfigurations true, followed by a start, should log nothing and keep the original stamp, so the later real stop reports the full duration. An ordinary two-activity switch should still log once, with the sub-second case still logging nothing.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统计前台停留时长（秒），在所有已启动的 Activity 停止时上报 on_time 事件
@@ -34,6 +36,17 @@
      * session ends.
      */
     private long foregroundStartTime = 0;
+    /**
+     * Activities whose start was seen since register. A stop is counted only for an activity in
+     * this set, so activities that were already started before register cannot drive the count
+     * below zero.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change; the open session is then carried over to the recreated activity.
+     */
+    private boolean pendingRecreation = false;
 
     public SessionTracker(Context context) {
         this.context = context;
@@ -79,11 +92,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount += 1;
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
         // Only the first started activity opens a session. Switching between activities keeps the
-        // count above zero, so the time is not restarted.
+        // count above zero, so the time is not restarted. An activity recreated after a
+        // configuration change continues the session that its predecessor left open.
         if (startedCount == 1) {
-            foregroundStartTime = SystemClock.uptimeMillis();
+            if (pendingRecreation) {
+                pendingRecreation = false;
+            } else {
+                foregroundStartTime = SystemClock.uptimeMillis();
+            }
         }
     }
 
@@ -99,8 +120,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount -= 1;
+        // A stop without a matching start belongs to an activity started before register.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
         if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes stop the activity before its replacement starts;
+                // keep the session open instead of logging it and starting a new one.
+                pendingRecreation = true;
+                return;
+            }
             // Integer division drops fractions: a start at 10,000 ms and a last stop at 13,700 ms
             // give 3 seconds. A session under one second gives 0 and logs nothing.
             long onTime = (SystemClock.uptimeMillis() - foregroundStartTime) / 1000L;
